When an observer reports a second change before the propagation from its first has finished, both keep running. If the older one is slower, its outdated output reaches the dependents last and overwrites the fresher result, and the error listeners hear about both in whatever order they end. It should be possible to choose, when building the graph, that a newer change from an observer replaces that observer's unfinished propagation: the older one passes nothing further on and its outcome is not reported to the listeners. Graphs that do not ask for this must behave as they do today.

A propagation starts in one of two ways here. Either init waits for the root's output and calls notifyObservers with a new HashSet, or ObserverListener.changed calls notifyObservers with the reported data and another new HashSet. Both then attach a whenComplete that forwards the outcome to changed(e). Apart from the observable itself, the two runs share nothing, so neither can know that the other exists.

That independence is the cause of the problem. Inside notifyObservers each dependent's notifyChanged returns a stage, and thenCompose moves its output on whenever that stage completes. Two runs from the same observer therefore race at every step, and the order in which a dependent further down receives values depends on how long the work took, not on which change came later.

Take three observers: F, P that depends on F, and T that depends on P. F reports "a" and shortly afterwards "b". P needs longer for "a" than for "b". Under the present lines P's output for "b" reaches T first, the second run settles, and the listeners are told null. Then P finishes "a", T receives the output for "a", and the listeners are told null again. T ends on the value derived from "a" although F stands at "b".

Failure makes it more awkward. If P's stage for "a" ends exceptionally after the run for "b" has succeeded, the listeners hear success first and an error second, so the last thing they learn concerns a value nobody holds any more. This matters in the import dialog, where the format, charset and table editor components all report changes through listener.changed and a user can easily do so in quick succession.

The question is which run may replace which. My first thought is a single counter for the whole observable, where any new run cancels every older one. That is wrong: a change from P covers only what lies below P, so it would cut off an unfinished run from F that still has other branches to serve. Those branches would simply never get their values.

Claiming individual observers for the latest run is finer but also unsafe. If F's run is still waiting on P when P itself reports a change, the newer run would claim T, and F's run would then be barred from giving T the output P has just produced. P and T would disagree. So I limit replacement to runs that start from the same source. The dependents are worked out in build, and the map probably never changes afterwards, so a later run from one source covers the same observers as the earlier one and nothing is lost by stopping the earlier.

To express that, a run needs an identity. The visited set already lives exactly as long as one run, so I put it in a small private Run class together with a mySuperseded flag, and pass the Run where the set is passed now. When the option is on, startRun puts the new Run into a map keyed by source and marks the one it replaces. With the option off the map is never touched and no flag is ever set.

Stages may complete on any thread while a change arrives on another, so the flag is volatile and the map is a ConcurrentHashMap. Its put returns each replaced run to one caller only, so if two runs start from one source at the same moment, one ends up marked and the other stays current. The map does not need clearing: it holds at most one Run per source, and the listener goes only to observers that have dependents, the root being the only other possible key.

The check itself goes into notifyObservers, right after the visited test. A superseded run that gets there returns a completed stage and its branch ends. I keep the visited test first, so an observer reached twice in one run still throws IllegalStateException whether or not the run has been replaced. One check per step is enough, because that is the point where an output is about to be handed on.

There is a limit to this. A notifyChanged that has already been called cannot be withdrawn, since the only thing the graph gets back is a CompletionStage. In the example P is still called with "a" and with "b", and what P does internally with a late "a" remains P's own business. What the graph can promise is that P's output for "a" goes no further once "b" has been reported.

For the listeners I considered telling them about a replaced run as an ordinary success, but then they could conclude that everything has settled while the newer run is still working. Staying silent is better, because the newer run reports when it ends, and the newest run from a source is never marked. With the option on, the example gives T only the output for "b" and the listeners one call with null. In the failing variant the error from "a" does not reach them, and again they hear one null.

The stage from init needs separate thought, because the import panel attaches its own whenComplete to it. That stage must still complete when the initial run is replaced by a later change from the root, and it does: the calls under way finish and the rest of the branch returns completed stages. If one of those calls fails, the stage still carries the failure, and only the listeners are spared. The run is registered when the root's output is ready, not when init is called, because that is when values begin to flow from the root.

Both entry points now do the same three things, so I move them into one propagate method that starts the run, notifies and reports. ObserverListener.changed becomes a single call to it. The option belongs on Builder beside root and initializer, as latestRunOnly with a boolean, false unless set. The constructor is private, so one more parameter there affects only build, and the existing chain of add, root, initializer and build compiles as before.

A test should use observers whose stages it completes by hand. With the option on, report "a" and "b" from F, complete P's second stage and then its first, and assert that T received one value and the listener one call. The same sequence with the option off should give two of each, with the output for "a" last. I would also pin that a change from P leaves an unfinished run from F alone, that an error in a replaced run stays away from the listeners, and that the stage from init completes even when its run has been replaced.

@@ -4,7 +4,8 @@
  * notifyChanged output as input to each of its dependents, recursively, and the returned stage
  * completes when all branches do. A run starts either from the root with the initializer via init,
  * or from an observer reporting a change through the shared ObserverListener, and every error
- * listener is called once the run settles.
+ * listener is called once the run settles. With latestRunOnly a run gives way to a later one from
+ * the same observer: it passes nothing further on and leaves the listeners to the later run.
  */
 package com.intellij.database.dbimport.graph;
 
@@ -17,9 +18,11 @@
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +36,20 @@
   private final MultiMap<GraphObserver, GraphObserver> myMap;
   private final GraphObserver<V, ?> myRoot;
   private final V myInitializer;
-
-  private GraphObservable(@NotNull MultiMap<GraphObserver, GraphObserver> map, @NotNull GraphObserver<V, ?> root, @Nullable V initializer) {
+  private final boolean myLatestRunOnly;
+  /**
+   * Maps an observer to the last run started from it; stays empty unless myLatestRunOnly is set.
+   */
+  private final Map<GraphObserver<?, ?>, Run> myLatestRuns = new ConcurrentHashMap<>();
+
+  private GraphObservable(@NotNull MultiMap<GraphObserver, GraphObserver> map,
+                          @NotNull GraphObserver<V, ?> root,
+                          @Nullable V initializer,
+                          boolean latestRunOnly) {
     myMap = map;
     myRoot = root;
     myInitializer = initializer;
+    myLatestRunOnly = latestRunOnly;
     myListeners = new ArrayList<>();
     // One shared listener is given only to observers that have at least one dependent, since a
     // change from any other observer would have nothing to propagate to.
@@ -49,9 +61,32 @@
 
   @NotNull
   public CompletionStage<?> init() {
-    // The root's output, not the initializer, goes to its dependents, and listeners hear the
-    // outcome only after the whole chain has completed.
-    return myRoot.notifyChanged(myInitializer).thenCompose(o -> notifyObservers(myRoot, this, new HashSet<>(), o).whenComplete((o1, e) -> changed(e)));
+    // The root's output, not the initializer, goes to its dependents.
+    return myRoot.notifyChanged(myInitializer).thenCompose(o -> propagate(myRoot, o));
+  }
+
+  /**
+   * Starts a run that hands data to the dependents of source. Listeners hear the outcome only after
+   * the whole chain has completed, and not at all if a later run has superseded this one by then.
+   */
+  @NotNull
+  private CompletionStage<?> propagate(@NotNull GraphObserver<?, ?> source, @Nullable Object data) {
+    Run run = startRun(source);
+    return notifyObservers(source, this, run, data).whenComplete((o, e) -> {
+      if (!run.mySuperseded) changed(e);
+    });
+  }
+
+  @NotNull
+  private Run startRun(@NotNull GraphObserver<?, ?> source) {
+    Run run = new Run();
+    if (myLatestRunOnly) {
+      // Only runs from the same source are superseded: a run from another observer covers other
+      // dependents, and stopping it could leave some of them without a value.
+      Run previous = myLatestRuns.put(source, run);
+      if (previous != null) previous.mySuperseded = true;
+    }
+    return run;
   }
 
   public void addListener(@NotNull Consumer<Throwable> consumer) {
@@ -69,17 +104,19 @@
 
   @NotNull
   private static <V> CompletionStage<?> notifyObservers(
-    @NotNull GraphObserver<?, ?> observer, @NotNull GraphObservable<V> observable, @NotNull Set<GraphObserver<?, ?>> set, @Nullable Object o) {
+    @NotNull GraphObserver<?, ?> observer, @NotNull GraphObservable<V> observable, @NotNull Run run, @Nullable Object o) {
     // an observer reached twice during one propagation is rejected
-    if (set.contains(observer)) throw new IllegalStateException();
-    set.add(observer);
+    if (run.myVisited.contains(observer)) throw new IllegalStateException();
+    run.myVisited.add(observer);
+    // The later run brings fresher values to the same dependents, so o is dropped here.
+    if (run.mySuperseded) return CompletableFuture.completedFuture(null);
     Collection<GraphObserver> next = observable.next(observer);
     // A leaf ends its branch with an already completed stage.
     if (next.isEmpty()) return CompletableFuture.completedFuture(null);
-    // Each dependent gets o, then its own output moves on with the same visited set; for root R
+    // Each dependent gets o, then its own output moves on within the same run; for root R
     // with dependents A and B, and C depending on A, C receives A's output and the result
     // completes once both the A-to-C and the B branches finish.
-    return CompletableFuture.allOf(next.stream().map(observer1 -> observer1.notifyChanged(o).thenCompose(o1 -> notifyObservers(observer1, observable, set, o1)))
+    return CompletableFuture.allOf(next.stream().map(observer1 -> observer1.notifyChanged(o).thenCompose(o1 -> notifyObservers(observer1, observable, run, o1)))
                                    .toArray(CompletableFuture[]::new));
   }
 
@@ -93,8 +130,18 @@
   }
 
   /**
-   * changed sends data straight to the dependents of o without calling o's notifyChanged, uses a
-   * fresh visited set, and reports the outcome to the observable's error listeners.
+   * The state of one propagation: the observers it has reached so far, and whether a later run from
+   * the same source has taken its place. Stages may complete on any thread, hence the volatile flag.
+   */
+  private static final class Run {
+    private final Set<GraphObserver<?, ?>> myVisited = new HashSet<>();
+    private volatile boolean mySuperseded;
+  }
+
+  /**
+   * changed sends data straight to the dependents of o without calling o's notifyChanged, starts a
+   * fresh run for it, and reports the outcome to the observable's error listeners unless that run
+   * is superseded.
    */
   public static class ObserverListener<V> implements EventListener {
     private final GraphObservable<V> myObservable;
@@ -104,7 +151,7 @@
     }
 
     public void changed(GraphObserver<?, ?> o, Object data) {
-      notifyObservers(o, myObservable, new HashSet<>(), data).whenComplete((o1, e) -> myObservable.changed(e));
+      myObservable.propagate(o, data);
     }
   }
 
@@ -112,6 +159,7 @@
     private final List<GraphObserver<?, ?>> myObservers = new ArrayList<>();
     private GraphObserver<V, ?> myRoot;
     private V myInitializer;
+    private boolean myLatestRunOnly;
 
     @NotNull
     public Builder<V> add(@NotNull List<? extends GraphObserver<?, ?>> observers) {
@@ -134,6 +182,17 @@
     @NotNull
     public Builder<V> initializer(@Nullable V initializer) {
       myInitializer = initializer;
+      return this;
+    }
+
+    /**
+     * If set, a new run from an observer supersedes an unfinished one from the same observer. Calls
+     * to notifyChanged already made are not withdrawn, but their output goes no further, and error
+     * listeners do not hear how the superseded run ended. Off by default.
+     */
+    @NotNull
+    public Builder<V> latestRunOnly(boolean latestRunOnly) {
+      myLatestRunOnly = latestRunOnly;
       return this;
     }
 
@@ -146,7 +205,7 @@
           map.putValue(observer, o);
         }
       }
-      return new GraphObservable<>(map, myRoot, myInitializer);
+      return new GraphObservable<>(map, myRoot, myInitializer, myLatestRunOnly);
     }
 
     @NotNull
